Folder names, link titles, link urls and file titles go into the library item request body exactly as entered. A link url pasted with a trailing line break is sent with that break in it. Blank text is sent as if it were a real value, although an unset id is already left null. Please send names, titles and link urls without surrounding whitespace, and leave any of them null when nothing remains. A file's thumbUrl and s3Name should also be null when blank, but otherwise reach the server unaltered. Ids, size and sharedResourceType must not change.

Each branch here copies its text properties straight from the attachable: name for a folder, title and linkUrl for a link, and title, thumbUrl and s3Name for a file. The numeric side is more careful. An id that is not positive becomes null, so an unset id never looks like a real one. Text has no such rule, so an empty string or a run of spaces is handed over as though somebody had supplied it.

There are two faults with one cause, which is that text is never normalised on its way into the body. The first is padding: names, titles and link urls are the sort of text people type or paste, and a url with a space or line break at its end is no longer the url that was meant. The second is that blank text counts as present. In this class null is how a field says it does not apply, as the header comment and the id handling both show, and an empty title should say the same thing.

I take a folder named " Unit 3 " first. At present name is " Unit 3 ", spaces included; afterwards it is "Unit 3". Then a link whose title is "" and whose linkUrl ends in a line break. At present title is "" and linkUrl still carries the break; afterwards title is null and linkUrl is the same address without the break. Text that is neither blank nor padded, such as "Unit 3", comes out the same both ways, so ordinary attachables produce the body they produce now.

I don't want one rule for every string. s3Name looks like a storage key and thumbUrl is probably filled in by the server, so neither is something a person types. Trimming a key could make it point at a different object, or at none. For those two I only turn blank into null and pass anything else through character for character. That gives two small private helpers, one that trims and then applies the blank check, and one that does the blank check alone, so both share a single definition of blank.

The cleaning could sit in whatever screen collects the text, but this is the better spot. The constructor is private, so create is the only way to build this body, and LibraryItemsService already uses it for the default value of its item field. Doing it here covers everyone who sends an attachable without relying on each of them to remember. It also leaves the attachable itself untouched, since only the outgoing values are cleaned.

Some cases I leave alone on purpose. A folder whose name is only spaces still gives a non-null body, now with a null name; refusing to send it would be a validation decision and belongs elsewhere. sharedResourceType keeps copying the type as it is, because it is an identifier and not entered text. A size of 0 still goes out as 0, since an empty file is a legitimate thing to describe. What does need checking is how the serializer writes a null field: it is probably omitted, as must already happen for all the fields a given type does not use, so the server should see nothing of a new kind.

Tests should pin the difference between the two rules. A padded folder name, link title, linkUrl and file title should come out trimmed, and each should be null when empty or only whitespace. A blank thumbUrl or s3Name should be null, while an s3Name with a leading space should survive intact. I would also assert that inner spaces in a title are kept, that null text stays null, and that a file's id and size are the same as before. The comments that describe what each type sends have to mention the trimming, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body used to send an attachable to the server. The constructor is private, so
  * instances come only from create. create checks the attachable's runtime type and fills just the
- * fields that type needs, leaving the rest null. Library items, folders, links and files are
- * handled; any other type, or null, gives a null result.
+ * fields that type needs, leaving the rest null. Names, titles and link urls are trimmed, and any
+ * of them that is blank counts as not set and is left null as well. Library items, folders, links
+ * and files are handled; any other type, or null, gives a null result.
  */
 package com.edmodo.app.model.params
 
@@ -38,25 +39,39 @@
                 item = EdmodoLibraryItemItemParam(sharedLibraryItemId = if (attachable.id > 0L) attachable.id else null
                                                   , sharedResourceType = attachable.type)
             } else if (attachable is Folder) {
-                // Folders send only their name.
-                item = EdmodoLibraryItemItemParam(name = attachable.name)
+                // Folders send only their name, trimmed.
+                item = EdmodoLibraryItemItemParam(name = trimToNull(attachable.name))
             } else if (attachable is Link) {
-                // Links send their title and linkUrl, with every other field left null.
-                item = EdmodoLibraryItemItemParam(title = attachable.title
-                                                  , linkUrl = attachable.linkUrl)
+                // Links send their title and linkUrl, both trimmed, with every other field left
+                // null. A pasted url often brings a space or line break along.
+                item = EdmodoLibraryItemItemParam(title = trimToNull(attachable.title)
+                                                  , linkUrl = trimToNull(attachable.linkUrl))
             } else if (attachable is File) {
-                // The file's title goes into name. As with library items, id is nulled when it is
-                // not positive.
-                item = EdmodoLibraryItemItemParam(name = attachable.title
+                // The file's title goes into name, trimmed. As with library items, id is nulled
+                // when it is not positive. thumbUrl and s3Name are nulled when blank but never
+                // trimmed, because they have to match what is stored.
+                item = EdmodoLibraryItemItemParam(name = trimToNull(attachable.title)
                                                   , id = if (attachable.id > 0) attachable.id else null
-                                                  , thumbUrl = attachable.thumbUrl
-                                                  , s3Name = attachable.s3Name
+                                                  , thumbUrl = blankToNull(attachable.thumbUrl)
+                                                  , s3Name = blankToNull(attachable.s3Name)
                                                   , size = attachable.size)
             }
             // Still null when no branch matched.
             return item
         }
 
+        /**
+         * For text that people enter: drops the whitespace around it, and gives null when nothing
+         * is left.
+         */
+        private fun trimToNull(text: String?): String? = blankToNull(text?.trim())
+
+        /**
+         * For text that must be sent exactly as it is: gives null when it is blank, and otherwise
+         * the same text.
+         */
+        private fun blankToNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
     }
 
 
